Removing the activation of several organizations is awkward today. This class handles exactly one organization per object, so a caller with a list must create one object per entry, track every callback on its own, and work out by hand when all removals are done or which one failed. A half-built list array in the constructor suggests this was meant to be covered. I would like to pass a list of organizations and get one completion once all are removed, or one error at the first failure. The server request per organization must stay the same, and single-organization removal must behave exactly as it does now.

Right now the constructor takes one ECOrganizationData and builds a params object with a single "id" property from organization.id. It sends that to "/organization.activation.remove" through a fresh ECAPI, and the inner listener hands the response to processResult. The constructor also creates a JsonArray called ids that nothing uses. That looks like a leftover of a plan to handle more than one organization. The one known caller uses the single-organization form as new ECRemove(context, listener, clientData, organization), and that call has to keep compiling and behaving as it does now.

The need is a batch form. A caller holding several organizations currently has to fan out requests and combine the results by hand. The server contract is one id per request, and I must not change that. So the batch has to be done on the client as a series of the same single-id requests. I will not invent a new body such as an "ids" array, because nothing shows the server accepts one. That rules out the shape the unused ids array seems to hint at. I will drop that array, since it was never sent anywhere.

I will run the requests one after another rather than firing them all at once. Sequential order gives two clear properties. Results line up with the input order, and the first failure stops the run, so the caller knows everything before the failing entry was removed and nothing after it was attempted. Firing everything in parallel would mean counting outstanding responses, then deciding what to do with later successes after an earlier error, and reporting more than one error through a listener built to receive one. Stopping at the first error keeps the listener contract the same: either one onAPIError or one onAPICompleted.

To share the request code, I move the parameter building and the sendRequest call into a private method that takes one organization. It reads the context and client data from new fields, because the next request in a batch is started from inside a callback, not from the constructor. The single constructor stores those fields and calls that method once, so it sends exactly the same body and path as before. Its responses still go through the unchanged branch of processResult, which does the checkForError test, then onAPICompleted with the raw object, and turns a JsonSyntaxException into an onAPIError.

The new constructor takes a List of ECOrganizationData. It copies the list so that later changes by the caller cannot shift the indices, creates an empty JsonArray for the results, and starts the chain. processResult looks at whether a batch list is present. In batch mode, an error that checkForError flags goes to onAPIError and the chain ends. Otherwise the raw response is appended to the results, the index advances, and the next organization is sent. When the index reaches the end, the listener receives one JsonObject whose "results" property holds every response in input order. Transport errors still arrive through the inner onAPIError, which never reaches processResult, so those also end the chain. Progress callbacks are still passed straight through, which means in batch mode they describe the request currently in flight.

One difference from the single path is deliberate. In batch mode the chain keeps going when the listener is null, because the removals should still happen even if nobody listens. Only the reporting is skipped. The single path already sends its request whatever the listener is, so the batch path simply continues that idea across entries. The final onAPICompleted for a batch gets the same JsonSyntaxException guard the single path has, so a listener that fails while parsing still gets an onAPIError.

Take organizations with ids 7 and 9. Today the caller builds two objects, two bodies {"id": 7} and {"id": 9} go out in no guaranteed order, and two separate completions arrive. With the batch constructor, {"id": 7} is sent first and {"id": 9} only after the first response passes checkForError. The caller then gets one completion of the form {"results": [first response, second response]}. If the response for 7 is flagged as an error, the listener gets that ECError and the request for 9 is never sent. An empty list sends nothing and completes at once with {"results": []}.

Apart from the new fields and methods, a few other things need updating. java.util.List and java.util.ArrayList must be imported. The header comment has to describe both forms, because "for one organization" would no longer be true. The comment on the request body moves into the shared method with its meaning unchanged. The mParams field stays and is reassigned for each request, so it always holds the body of the latest request. If sendRequest happens to call back synchronously, the chain recurses once per entry, which is acceptable for the list sizes this is meant for.

Tests should pin down a few things. The single constructor still sends {"id": <id>} once and still delivers the raw object. A batch of two sends the ids in order and delivers one "results" array of length two. An error on the first entry produces exactly one onAPIError and no second request. An empty list completes with an empty array and sends no request. A null listener in batch mode still sends every request.

@@ -1,8 +1,9 @@
 /*
- * Sends an organization.activation.remove request for one organization and relays the outcome to
+ * Sends organization.activation.remove requests, one per organization, and relays the outcome to
  * the caller's listener. The constructor builds the parameters and starts the request at once, so
- * creating the object is the call. The inner listener hands a completed response to processResult
- * and passes errors and progress straight through to the caller.
+ * creating the object is the call. Given a list, the organizations are removed one after another
+ * and the caller hears once: a single completion or the first error. The inner listener hands a
+ * completed response to processResult and passes errors and progress straight through.
  */
 package com.dorrono.ecsdk.api.organization.activation;
 
@@ -19,6 +20,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECRemove {
 
     /**
@@ -27,15 +31,43 @@
      */
     private ECAPIListener<JsonObject> mListener;
     private JsonObject mParams;
+    private Context mContext;
+    private ECClientData mClientData;
+    /**
+     * The organizations of a batch removal, in request order; null when a single organization is
+     * removed.
+     */
+    private List<ECOrganizationData> mOrganizations;
+    private int mIndex;
+    private JsonArray mResults;
 
     public ECRemove(Context context, ECAPIListener<JsonObject> listener, ECClientData clientData, ECOrganizationData organization) {
         mListener = listener;
+        mContext = context;
+        mClientData = clientData;
+        sendRemove(organization);
+    }
+
+    /**
+     * Removes every organization in list order, sending the next request only after the previous
+     * one succeeded. On success the listener gets one object whose "results" array holds each
+     * response in the same order; the first error stops the run and is reported instead.
+     */
+    public ECRemove(Context context, ECAPIListener<JsonObject> listener, ECClientData clientData, List<ECOrganizationData> organizations) {
+        mListener = listener;
+        mContext = context;
+        mClientData = clientData;
+        mOrganizations = new ArrayList<>(organizations);
+        mResults = new JsonArray();
+        sendNext();
+    }
+
+    private void sendRemove(ECOrganizationData organization) {
         mParams = new JsonObject();
-        JsonArray ids = new JsonArray();
         // The request body is the single "id" property, e.g. {"id": <organization.id>}.
         mParams.addProperty("id", organization.id);
         ECAPI api = new ECAPI();
-        api.sendRequest("/organization.activation.remove", clientData, mParams, context, new ECAPIListener<JsonObject>() {
+        api.sendRequest("/organization.activation.remove", mClientData, mParams, mContext, new ECAPIListener<JsonObject>() {
             @Override
             public void onAPICompleted(JsonObject jsonObject) {
                 processResult(jsonObject);
@@ -63,6 +95,10 @@
      * reported through onAPIError as well.
      */
     public void processResult(JsonObject jsonObject){
+        if (mOrganizations != null) {
+            processBatchResult(jsonObject);
+            return;
+        }
         if(mListener != null){
             ECError error = ECAPI.checkForError(jsonObject);
             if (error != null) {
@@ -77,4 +113,32 @@
             }
         }
     }
+
+    private void processBatchResult(JsonObject jsonObject) {
+        ECError error = ECAPI.checkForError(jsonObject);
+        if (error != null) {
+            if (mListener != null) {
+                mListener.onAPIError(error);
+            }
+            return;
+        }
+        mResults.add(jsonObject);
+        mIndex++;
+        sendNext();
+    }
+
+    private void sendNext() {
+        if (mIndex < mOrganizations.size()) {
+            sendRemove(mOrganizations.get(mIndex));
+        } else if (mListener != null) {
+            JsonObject summary = new JsonObject();
+            summary.add("results", mResults);
+            try {
+                mListener.onAPICompleted(summary);
+            } catch (JsonSyntaxException e) {
+                Timber.e(e);
+                mListener.onAPIError(new ECError(e));
+            }
+        }
+    }
 }
